DefaultDecoration puts gaps in the wrong places when an item covers more than one column. In a GridLayoutManager with a wide header, the decoration can treat a middle row as the last one, so that row loses its gap while the real last row keeps one. In a StaggeredGridLayoutManager, a full-span item gets a side gap at its far edge, and it counts as part of the last row even when other items follow it. Wide items should get gaps that match where they really sit. Layouts with only single-span items must keep today's offsets.

Some of the row and column flags in getItemOffsets are worked out as if every item took exactly one span. In the grid branch, groupFinal is the item count divided by spanCount, rounded up, and the code compares the item's group with groupFinal - columnNum. The item's own group, however, comes from spanSizeLookup, which does account for wide items. The two sides of that comparison therefore rest on different rules, and they disagree as soon as a wide item pushes later items into an extra group.

Take a vertical grid with 3 spans and 9 items, where position 0 is a header that spans 3. The lookup puts the header in group 0, positions 1 to 3 in group 1, positions 4 to 6 in group 2, and positions 7 and 8 in group 3. Today groupFinal is 3, so the last group index is taken to be 2. Positions 4 to 6 get lastRaw set to true, and positions 7 and 8 get false. Since lastRaw presumably drops the gap below an item, the gap disappears in the middle of the list and shows up at its end.

The fix is to ask the lookup for the group of the last item and compare groups that come from the same source. In the example the last item is in group 3, so positions 7 and 8 become the last row and positions 4 to 6 do not. In a grid that scrolls horizontally, the groups are columns, and lastLine uses the same comparison, so it needs the same correction. When every item takes one span, the group of the last item equals the rounded-up division minus one, so those grids keep their flags.

Looking up the last group has a cost, because a SpanSizeLookup without cached group indices may walk over all the items before the one it is asked about. Doing that for every item in a long list would be wasteful. A group holds at most spanCount items, so an item with at least spanCount items after it cannot be in the last group. I return false for those positions before asking the lookup. In the example, positions 0 to 5 are settled this way, and only positions 6, 7 and 8 need the lookup's answer.

Two odd inputs need care. The adapter position can be -1 for a view that no longer has one, and the item count can be 0 while such a view is still present. The early exit covers only positions from 0 upwards, so -1 still goes through the group comparison, as it does today. With an item count of 0, the present code compares the group with -1, which no real group matches. I return false explicitly there, which gives the same result and avoids asking the lookup about item -1 as the last item.

The test for the other end of the vertical grid is also unreliable. It requires position >= 1, so position 0 never counts as being in the first row. It also accepts any item within the first spanCount positions that shares a group with its predecessor. In the example, position 2 is in group 1 together with position 1, so it is called first row although the header sits above it. Group 0 is the first row by definition, so comparing with 0 is both simpler and right. For a reversed grid the same test describes the last row.

The staggered branch has a similar blind spot. Its layout params know whether an item is full-span, but the code never asks. A full-span item fills a row alone, so it can only be in the last row if it is the last item. With 3 spans and 10 items, a full-span item at 1-based position 8 currently passes 8 > 7 and is marked as last row, although positions 9 and 10 come after it. Counting one item per line for a full-span item makes the test 8 > 9, which is false, while a full-span item at position 10 still passes with 10 > 9.

The same line size of one works for the reversed vertical case and for the horizontal case, where position decides lastLine. In the horizontal case the lane decides the first and last row, and a full-span item covers every lane, so it belongs to both. I also set lastLine for a full-span item in the vertical case, so that the flag is true for every item that reaches the last column, even though the side gap itself comes from spanIndex and spanCountSize.

That side gap is the other half of the staggered problem. The right share is paintSize minus (spanIndex + spanCountSize) * paintSize / spanCount, and spanCountSize stays at 1 for staggered items. A full-span item probably reports the first lane, so with spanCount 3 and paintSize 9 it gets left 0 and right 6, which leaves it short of the far edge. With spanIndex 0 and spanCountSize equal to spanCount, both shares are 0. The formula already handles wide items, so only its inputs have to change.

I considered handling full-span items by overriding the finished offsets, but that would split the spacing rule over two places. Correcting the flags and the span size keeps one formula for every item. The constructor stays as it is, so code that builds the decoration with a context and then configures it in an apply block is unaffected.

One limit remains in the staggered case. If the last item is full-span, the items just before it still fall within the last spanCount positions and still count as last row. Nothing in the params of the view being measured says what the last item looks like, and its view may not exist yet at that moment. I leave that estimate alone for ordinary items and correct only what an item can know about itself.

Tests should pin down the 9-item grid in both scroll directions and reversed, with particular attention to positions 4 to 8. A single-span grid with an incomplete last row should show that its offsets do not move. For the staggered layout, I would check a full-span item at positions 8 and 10 out of 10, its left and right shares with paintSize 9, and an ordinary item in each lane. An empty item count with position -1 deserves a small case of its own, since that input is easy to break later.

@@ -62,31 +62,36 @@
         var firstRaw: Boolean // 是否第一行
         // A staggered layout is classified by adapter position, on the assumption that the first
         // and last spanCount items form the first and last rows. With 3 spans and 10 items, the
-        // 1-based positions 8, 9 and 10 count as the last row.
+        // 1-based positions 8, 9 and 10 count as the last row. A full-span item fills a row by
+        // itself, so it counts as first or last only when it is the first or last item.
         if (lm is StaggeredGridLayoutManager) {
             spanCount = lm.spanCount
             // The span index is read from the layout params of the view being measured.
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val lane = layoutParams.spanIndex + 1 // 当前第几列
+            val isFullSpan = layoutParams.isFullSpan // 是否占满所有列
+            // 当前item所在的行(横向为列)最多有几项
+            val lineItems = if (isFullSpan) 1 else spanCount
             val orientation = lm.orientation
             if (orientation == LinearLayoutManager.VERTICAL) {
-                lastLine = lane == spanCount
-                firstRaw = if (isReverse) currentPosition > childCount - spanCount else currentPosition <= spanCount
-                lastRaw = if (isReverse) currentPosition <= spanCount else currentPosition > childCount - spanCount
+                lastLine = isFullSpan || lane == spanCount
+                firstRaw = if (isReverse) currentPosition > childCount - lineItems else currentPosition <= lineItems
+                lastRaw = if (isReverse) currentPosition <= lineItems else currentPosition > childCount - lineItems
             } else {
                 // In a horizontal staggered layout each lane is a row, so the lane decides first
-                // and last row and the position decides last column.
-                firstRaw = if (isReverse) lane == spanCount else lane == 1
-                lastRaw = if (isReverse) lane == 1 else lane == spanCount
-                lastLine = currentPosition > childCount - spanCount
+                // and last row and the position decides last column. A full-span item covers every
+                // lane, so it is in the first and the last row at once.
+                firstRaw = isFullSpan || (if (isReverse) lane == spanCount else lane == 1)
+                lastRaw = isFullSpan || (if (isReverse) lane == 1 else lane == spanCount)
+                lastLine = currentPosition > childCount - lineItems
             }
         } else if (lm is GridLayoutManager) {
             val spanSizeLocal = lm.spanSizeLookup
             spanCount = lm.spanCount
             val group = spanSizeLocal.getSpanGroupIndex(position, spanCount)
-            // This assumes every item takes one span: 7 items over 3 spans give 3 groups, so the
-            // last group index is 2.
-            val groupFinal = ceil(childCount.toFloat() / spanCount).toFloat().toInt()
+            // Wide items push later items into extra groups: 9 items over 3 spans give 3 groups,
+            // but 4 groups when the first item spans all 3. The lookup therefore decides.
+            val isLastGroup = isInLastGroup(spanSizeLocal, position, group, childCount, spanCount)
             val column = spanSizeLocal.getSpanIndex(position, spanCount)
             // columnNum turns the 0-based span index into a 1-based one. With 4 spans, an item at
             // index 2 that spans 2 gives 3 + 2 - 1 = 4, so it is flagged as reaching the last
@@ -100,19 +105,13 @@
                 //最后一列
                 lastLine = occPosition + spanSize - columnNum == spanCount
                 //第一行
-                firstRaw = if (isReverse) group == groupFinal - columnNum else position >= 1 && currentPosition <= spanCount && group == spanSizeLocal.getSpanGroupIndex(
-                    position - 1,
-                    spanCount,
-                )
+                firstRaw = if (isReverse) isLastGroup else group == 0
                 //最后一行
-                lastRaw = if (isReverse) position >= 1 && currentPosition <= spanCount && group == spanSizeLocal.getSpanGroupIndex(
-                    position - 1,
-                    spanCount,
-                ) else group == groupFinal - columnNum
+                lastRaw = if (isReverse) group == 0 else isLastGroup
             } else { //横向
                 // When the grid scrolls horizontally, groups are columns and spans are rows, so
                 // the two roles swap here; reverseLayout swaps first and last row.
-                lastLine = group == groupFinal - columnNum
+                lastLine = isLastGroup
                 firstRaw = if (isReverse) occPosition + spanSize - columnNum == spanCount else occPosition == columnNum
                 lastRaw = if (isReverse) occPosition == columnNum else occPosition + spanSize - columnNum == spanCount
             }
@@ -188,7 +187,13 @@
                     spanIndex = lm.spanSizeLookup.getSpanIndex(position, spanCount)
                 } else if (lm is StaggeredGridLayoutManager) {
                     val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    spanIndex = layoutParams.spanIndex
+                    // A full-span item starts at the first lane and reaches the last one.
+                    if (layoutParams.isFullSpan) {
+                        spanIndex = 0
+                        spanCountSize = spanCount
+                    } else {
+                        spanIndex = layoutParams.spanIndex
+                    }
                 } else {
                     spanIndex = 0
                 }
@@ -211,7 +216,8 @@
 
                 // With spanCount 3 and paintSize 9, columns 0, 1 and 2 get left 0, 3, 6 and right
                 // 6, 3, 0. Each pair of adjacent columns sums to 9, and every item gives up 6 in
-                // total, so all columns keep the same width.
+                // total, so all columns keep the same width. An item that covers all 3 columns
+                // gets 0 on both sides.
                 val left = spanIndex * paintSize / spanCount
                 val right = paintSize - (spanIndex + spanCountSize) * paintSize / spanCount
                 var top: Int
@@ -278,6 +284,29 @@
     }
 
     /**
+     * 判断网格item是否在最后一组(纵向->最后一行,横向->最后一列)
+     *
+     * @param lookup 网格的SpanSizeLookup
+     * @param position item位置(从0开始)
+     * @param group item所在的组
+     * @param itemCount item总数
+     * @param spanCount 列数
+     */
+    private fun isInLastGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        group: Int,
+        itemCount: Int,
+        spanCount: Int,
+    ): Boolean {
+        if (itemCount == 0) return false
+        // A group holds at most spanCount items, so an item with at least spanCount items after it
+        // cannot be in the last one. This avoids looking up the last group for every item.
+        if (position in 0 until itemCount - spanCount) return false
+        return group == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
+
+    /**
      * 不绘制分割线，只保留 getItemOffsets() 留出的间距
      *
      * @param canvas
